While a report or an appeal is being sent, the submit screen still reacts to input as if nothing were running. Typing in the text field or picking another reason replaces the loading button with an enabled or disabled one, so the user can press submit again and send the same report twice. The request can also pick up text or a reason changed just after the press. The button should keep showing loading until the response arrives, further presses in that time should do nothing, and the request should carry what was entered when submit was pressed.

The cause is that nothing in this view model treats a running submission as a state to be respected. onSubmitBtnClicked sets Loading and starts the request, but validateSubmitButtonState and initSelectedReportReason both write the button state from the text length and the reason alone. Neither looks at whether the button currently shows Loading, so the first input event after the press overwrites it. onSubmitBtnClicked has no check either, so a press that reaches it during a request starts another one.

Take a minimum length of 10, a selected reason that requires additional info, and the text "spam links", which has 10 characters. Submit is enabled, and pressing it sets Loading. If the user then types "!", the length is 11, so validateSubmitButtonState sets SubmitEnabled while the first request is still running, and a second press sends the report again. If the user deletes one character instead, the length is 9 and the button turns to SubmitDisabled in the middle of the request. With the new check, both inputs leave the button at Loading, and another press returns before anything is launched.

Picking a reason has the same effect through a second path. initSelectedReportReason sets SubmitEnabled by itself for a reason that needs no extra info, and onReasonChecked calls it before validateSubmitButtonState. Guarding only validateSubmitButtonState would therefore leave the hole open, so both functions need the check. In initSelectedReportReason I place it after updateSelectedReasonInsideList and showEditText, because the list should still show what the user tapped; only the button has to stay as it is. The typed text needs the same treatment: the text flow keeps following the field, and only the button calculation is skipped.

I derive the in-flight condition from submitButtonStateFlow instead of adding a separate boolean. Loading is set at the start of a submission, and the comment on onSubmitBtnClicked says each branch later replaces it with SubmitDisabled or TryAgain, so the button state already holds this information. A second flag would have to be reset on every outcome and could drift from what the user sees. Putting the check inside setSubmitButtonState would be worse, because the response handlers must be able to leave Loading through that same function.

The payload has a related problem. sendAppeal and sendCommentReport read textInputStateFlow and selectedReason inside the coroutine launched on Dispatchers.IO, which runs after the click handler has moved on. If "spam links" becomes "spam links!" before that coroutine builds its parameters, the request carries the later text. sendCommentReport also reads selectedReason twice, once for the headline and once for reportedReason, so a change between the two reads could pair one reason's headline with another reason's value. I read both inputs into local values before launch. When the input does not change, the parameters are the same as today, including the empty string for a null text or a missing reason. I leave the resourceProvider.getString call inside the coroutine, so that lookup stays on the same dispatcher.

One consequence is that leaving Loading now depends entirely on the response handling. Today typing can accidentally free a button whose request never produces a result. sendAppeal collects a flow, so an appeal that completes without emitting anything would leave the button at Loading. The use case probably always emits a response, but that still has to be checked. Another limit is that input changed during a request is not validated when the request fails. The button goes to TryAgain, and the next text or reason event recalculates it, since Loading is gone by then.

The comment on onReasonChecked says that validateSubmitButtonState recomputes the button, which no longer holds during a request, so it needs a qualification. The constructor keeps its parameters, so the generated factory that calls it is not affected.

A test should hold the use case suspended, press submit, then send OnInputTextChanged and OnReasonChecked and assert that the button still shows Loading while the text and the selection have changed. A second OnSubmitBtnClicked must leave the use case with exactly one call. A further case, with a dispatcher that delays the coroutine, should change both inputs after the press and assert that the request holds the earlier values, for a report as well as for an appeal. Once a failed response has arrived, another press must start a new request.

@@ -201,11 +201,15 @@
     /**
      * A null text counts as length 0. For example, with a minimum of 10, a reason that requires
      * info and the text "abc" (length 3), the button stays disabled; a reason that doesn't require
-     * info enables it whatever the text is.
+     * info enables it whatever the text is. While a submission is in flight, only the selection
+     * changes and the button keeps showing Loading.
      */
     private fun initSelectedReportReason(reason: ReportReason) {
         updateSelectedReasonInsideList(reason)
         showEditText()
+        if (isSubmissionInFlight()) {
+            return
+        }
         val currentTextLength = textInputStateFlow.value?.length ?: 0
         if (reason.requiredAdditionalInfo && currentTextLength < reportReasonsCounterMinLengthStateFlow.value) {
             setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
@@ -244,9 +248,12 @@
     /**
      * Only an explicit false for requiredAdditionalInfo bypasses the length check. With no reason
      * selected, the null comparison fails, so, e.g., 12 characters against a minimum of 10 enables
-     * the button and 9 does not.
+     * the button and 9 does not. While a submission is in flight, the button is left alone.
      */
     private fun validateSubmitButtonState() {
+        if (isSubmissionInFlight()) {
+            return
+        }
         val currentTextLength = textInputStateFlow.value.orEmpty().length
         val isButtonEnabled = selectedReason?.requiredAdditionalInfo == false ||
             (currentTextLength >= reportReasonsCounterMinLengthStateFlow.value)
@@ -258,9 +265,16 @@
     }
 
     /**
-     * validateSubmitButtonState recomputes the button from the same inputs
-     * initSelectedReportReason just used. Reasons that require extra info then switch the screen
-     * into additional-text mode.
+     * A submission is in flight from the moment the button shows Loading until the response
+     * handling replaces that state.
+     */
+    private fun isSubmissionInFlight(): Boolean =
+        submitButtonStateFlow.value?.second == ReasonsSubmitButtonState.Loading
+
+    /**
+     * Unless a submission is in flight, validateSubmitButtonState recomputes the button from the
+     * same inputs initSelectedReportReason just used. Reasons that require extra info then switch
+     * the screen into additional-text mode.
      */
     private fun onReasonChecked(reason: ReportReason) {
         initSelectedReportReason(reason)
@@ -273,9 +287,13 @@
     /**
      * Loading is shown before the request starts so the button reflects the call in flight. The
      * when covers both screen states, and each branch later replaces Loading with SubmitDisabled
-     * or TryAgain.
+     * or TryAgain. A press that arrives while a submission is in flight is ignored, so the same
+     * report or appeal is not sent twice.
      */
     private fun onSubmitBtnClicked() {
+        if (isSubmissionInFlight()) {
+            return
+        }
         setSubmitButtonState(ReasonsSubmitButtonState.Loading)
         when (args.reportScreenState) {
             ReportScreenState.CommentReport -> {
@@ -332,12 +350,15 @@
      * use case's flow is handled, so each emission sets the popup or error state again.
      */
     private fun sendAppeal() {
+        // Read before launching, so later input can't change what is sent
+        val submittedText = textInputStateFlow.value ?: ""
+        val submittedReason = selectedReason
         viewModelScope.launch(Dispatchers.IO) {
             val params = PostCommentAppealUseCase.InParams(
                 postId = args.postId,
-                message = this@ReportReasonsSubmitVM.textInputStateFlow.value ?: "",
+                message = submittedText,
                 messageId = args.messageId,
-                reason = selectedReason?.reportType?.value() ?: ""
+                reason = submittedReason?.reportType?.value() ?: ""
             )
             postCommentAppealUseCase.execute(params).collect { response ->
                 if (response.isSuccessful) {
@@ -412,17 +433,20 @@
      * admin.
      */
     private fun sendCommentReport(params: ReportReasonsArgs) {
+        // Read before launching, so later input can't change what is sent
+        val submittedText = textInputStateFlow.value.orEmpty()
+        val submittedReason = selectedReason
         viewModelScope.launch(Dispatchers.IO) {
             val inParams = ReportReasonsUseCase.InParams(
                 spotId = params.postId,
                 messageId = params.messageId,
                 parentId = params.parentId ?: "",
                 reportMetadata = ActionCommentRequest.ReportMetadata(
-                    reportText = (this@ReportReasonsSubmitVM.textInputStateFlow.value.orEmpty())
+                    reportText = submittedText
                 ),
                 reasons = ActionCommentRequest.Reasons(
-                    headline = resourceProvider.getString(selectedReason?.reportType?.descriptionMapper() ?: 0),
-                    reportedReason = selectedReason?.reportType?.value() ?: ""
+                    headline = resourceProvider.getString(submittedReason?.reportType?.descriptionMapper() ?: 0),
+                    reportedReason = submittedReason?.reportType?.value() ?: ""
                 ),
                 fromReply = params.isThread,
                 isAdmin = userLiveData.value?.isAdmin == true
